The workers repository does its storage and parsing work on whatever thread calls it, which is normally the main thread. Reading the stored workers, parsing the remote JSON and saving the parsed workers all happen there, so a large list or a slow store can stall the UI on every fetch. All of this should run in the background, with the listener still called on the main thread. The callbacks must keep their present order: local success first, then remote success and complete, or an error. Callers should expect callbacks to arrive after fetchPersonals returns, never during the call.

Right now fetchPersonals calls fetchLocalNotes directly. That reads mStore.getUserWorkers for the current user and hands the list to mListener.onFetchPersonalsSuccess, all inside the caller's frame. On the cached path it then calls mListener.onFetchPersonalsComplete at once. The only background work is the network call in FetchNotesTask.doInBackground. Everything after it runs in onPostExecute, which is the main thread: NotesParser.parse, WorkerParser.parse, mStore.saveWorkers and the cache update.

So every fetch does at least one store read on the main thread, and every successful remote fetch adds two JSON passes and a store write there too. The network part is already handled correctly. Everything around it is not, and that is the part to move.

For the local read I want a small AsyncTask, FetchLocalWorkersTask, that calls mStore.getUserWorkers off the main thread and delivers the list in onPostExecute. The harder question is what follows the local success.

On the stale or forced path the current code guarantees that the local success comes before the remote one. The local callback fires synchronously, and the remote one can only come later from onPostExecute. If both reads are async, I could start both tasks side by side and rely on the default serial executor to run them in order. That leaves an important ordering resting on an executor detail. Instead the local task gets a flag. When it is set, onPostExecute starts fetchRemoteNotes after delivering the local list. When it is clear, it calls onFetchPersonalsComplete. Chaining like this makes the order explicit. It costs only the short store read before the network request begins, which seems acceptable.

This also keeps the "complete after local success" rule on the cached path, since complete is now sent by the same onPostExecute right after success.

fetchLocalNotes therefore takes a boolean thenFetchRemote, and fetchPersonals no longer calls fetchRemoteNotes or onFetchPersonalsComplete itself. Its comments need rewording to say that the local read triggers what follows. The existing comment that the listener can get success twice still holds. So does the Javadoc note that an empty or null store result is reported as success, because the local task passes whatever getUserWorkers returns straight through.

For the remote task, the result type changes from JSONArray to List<Worker>, and doInBackground takes on the parse and the save. After fetchWorkers returns, it calls NotesParser.parse and WorkerParser.parse, then mStore.saveWorkers with getCurrentUserId(). It returns the workers. The cache update stays in onPostExecute, just before the listener is told. The comment that the cache is marked valid before the listener hears of it stays true, and it is the only step that touches shared cache state, which feels safer on the main thread.

The tricky part is keeping every outcome the same, because onPostExecute can no longer tell them apart from a null check alone. There are four today.

First, an exception in doInBackground leads to an error carrying errorMessage. Second, fetchWorkers returning null without throwing also leads to an error, with errorMessage still at its default of "". Third, NotesParser.parse returning null leads to complete silence: no success, error or complete, and the cache stays stale. Fourth, a JSONException from the parsers in onPostExecute leads to an error with the error_fetching_data string.

A null List<Worker> cannot separate these cases. It also cannot separate them from WorkerParser.parse itself returning null, which today is saved and passed on as success(null). So I use two booleans on the task. failed is set in both catch blocks and when the response is null. rejected is set when the notes parser returns null. onPostExecute checks failed first, then rejected, and otherwise reports success with whatever list came back, null included.

Parser exceptions now land in the existing JSONException catch in doInBackground. That catch sets errorMessage to the same error_fetching_data string, so the listener gets the same text as before. The only extra effect is a log line under TAG.

Here is a forced refresh where the store has two workers and the API returns a valid array of three. Today the listener gets success(2 workers) before fetchPersonals returns. Later it gets success(3 workers) and complete, with parsing and saving on the main thread. With the new lines, fetchPersonals returns without any callback. The store read runs in the background, and success(2) arrives on the main thread. Only then does the network task start. It fetches, parses and saves in the background, and onPostExecute updates the cache and sends success(3) and complete. The order is the same; only when the callbacks arrive differs.

Here is a cached fetch. Today success and complete both fire inside the call. Afterwards, both arrive together from the local task's onPostExecute. This is the one difference callers can notice: code that read state right after calling fetchPersonals and expected the callbacks to have already run would now see them later. The task states this.

Here is a response that NotesParser rejects. Today onPostExecute quietly returns. Afterwards, doInBackground sets rejected and returns null without calling WorkerParser or saving. onPostExecute sees failed false and rejected true and returns, so the silence and the stale cache are kept. Fixing that silence would be a separate decision, and the comment describing it moves up to where the check now lives.

Threading needs a quick look. mStore is now read in one background task and written in another. Both use AsyncTask.execute, whose default executor runs them one at a time, so a read and a write from the same repository should not overlap. getCurrentUserId and mStore.getCurrentUserId move off the main thread, which is probably fine for a plain accessor but should be checked. getContext().getString was already being called in doInBackground. fetchRemoteNotes keeps its note that nothing tracks or cancels earlier tasks, since that is still true.

A test should pin down several things. There should be no callbacks during fetchPersonals. On the stale path the order must be local success, then remote success, then complete. On the cached path it must be success then complete, with no network call. A null API response must give an error with an empty message. A JSONException must give the error_fetching_data text. A NotesParser rejection must give no callback and no cache update. And saveWorkers must never run on the main looper.

@@ -47,29 +47,28 @@
             // If there is no valid cache information.
             // Fetch local data because internet connection might not be present and lead to
             // a data gap.
-            fetchLocalNotes();
-            // Then fetch remote data which will trigger a global update and get displayed
-            // to the user.
+            fetchLocalNotes(true);
+            // The local read then starts the remote fetch, which will trigger a global update
+            // and get displayed to the user. Chaining keeps the local success ahead of the
+            // remote one.
             // Important: We update the cache information only on valid events i.e. a
             // successful API call.
-            fetchRemoteNotes();
         } else {
-            // Cache is available, load from local storage and consider workers valid.
-            fetchLocalNotes();
-
-            // Inform app listener that we no longer consider workers loading.
-            mListener.onFetchPersonalsComplete();
+            // Cache is available, load from local storage and consider workers valid. The
+            // local read informs the app listener that we no longer consider workers loading
+            // once it has delivered them.
+            fetchLocalNotes(false);
         }
     }
 
     /**
      * Reports stored workers as a success even when the store returns nothing, so the listener
-     * must handle a null or empty list.
+     * must handle a null or empty list. Afterwards it either starts the remote fetch or reports
+     * completion, depending on thenFetchRemote.
      */
-    private void fetchLocalNotes() {
-        // Workers saved locally for the current user.
-        List<Worker> workers = mStore.getUserWorkers(mStore.getCurrentUserId());
-        mListener.onFetchPersonalsSuccess(workers);
+    private void fetchLocalNotes(boolean thenFetchRemote) {
+        // The store is read off the main thread; the listener hears back on the main thread.
+        new FetchPersonalsRepository.FetchLocalWorkersTask(thenFetchRemote).execute();
     }
 
     private void fetchRemoteNotes() {
@@ -83,61 +82,103 @@
         @Override public void onFetchPersonalsComplete() { }
     }
 
-    private class FetchNotesTask extends AsyncTask<String, Integer, JSONArray> {
-        private String errorMessage = "";
+    private class FetchLocalWorkersTask extends AsyncTask<Void, Void, List<Worker>> {
+        private final boolean mFetchRemote;
+
+        FetchLocalWorkersTask(boolean fetchRemote) {
+            mFetchRemote = fetchRemote;
+        }
 
         @Override
-        protected JSONArray doInBackground(String... params) {
+        protected List<Worker> doInBackground(Void... params) {
+            // Workers saved locally for the current user.
+            return mStore.getUserWorkers(mStore.getCurrentUserId());
+        }
+
+        @Override
+        protected void onPostExecute(List<Worker> workers) {
+            mListener.onFetchPersonalsSuccess(workers);
+
+            if (mFetchRemote) {
+                // Started only now so the remote success can never overtake the local one.
+                fetchRemoteNotes();
+            } else {
+                // Inform app listener that we no longer consider workers loading.
+                mListener.onFetchPersonalsComplete();
+            }
+        }
+    }
+
+    private class FetchNotesTask extends AsyncTask<String, Integer, List<Worker>> {
+        private String errorMessage = "";
+        // Set when fetching or parsing failed; errorMessage then holds what to report.
+        private boolean failed = false;
+        // Set when the notes parser rejects the response.
+        private boolean rejected = false;
+
+        @Override
+        protected List<Worker> doInBackground(String... params) {
             try {
-                // Runs off the main thread; the result is null whenever either exception is
-                // caught.
-                return ZaldafenApi.client()
+                // Runs off the main thread together with parsing and saving, so the main
+                // thread never waits on the network, the parsers or the store.
+                JSONArray response = ZaldafenApi.client()
                         .setToken(getAuthorizationToken())
                         .fetchWorkers();
+
+                if (response == null) {
+                    failed = true;
+                    return null;
+                }
+
+                // When the parser returns null, neither success, error nor complete is sent, and
+                // the cache is left stale.
+                if (NotesParser.parse(response) == null) {
+                    rejected = true;
+                    return null;
+                }
+
+                // Convert raw JSON data into a workers list.
+                List<Worker> workers = WorkerParser.parse(response);
+
+                mStore.saveWorkers(workers, getCurrentUserId());
+                return workers;
             } catch (JSONException e) {
                 Log.e(TAG, "Error parsing remote notes", e);
                 errorMessage = getContext().getString(R.string.error_fetching_data);
+                failed = true;
             } catch (IZaldafenApi.ApiException e) {
                 Log.e(TAG, "Error parsing fetching notes", e);
                 errorMessage = getContext().getString(R.string.error_fetching_data);
+                failed = true;
             }
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(JSONArray response) {
-            // A null response means doInBackground failed and set errorMessage, so that message is
-            // passed on as is.
-            if (response == null) {
+        protected void onPostExecute(List<Worker> workers) {
+            // A failure in doInBackground set errorMessage, so that message is passed on as is.
+            if (failed) {
                 mListener.onFetchPersonalsError(errorMessage);
                 return;
             }
 
-            try {
-                // When the parser returns null, neither success, error nor complete is sent, and
-                // the cache is left stale.
-                if (NotesParser.parse(response) != null) {
-                    // Convert raw JSON data into a workers list.
-                    List<Worker> workers = WorkerParser.parse(response);
+            // A response rejected by the notes parser is neither saved nor reported.
+            if (rejected) {
+                return;
+            }
 
-                    mStore.saveWorkers(workers, getCurrentUserId());
+            // Besides returning the data, we also have to update the cache information.
+            // Other application components might depend on the assumption that we have
+            // latest data available.
+            CacheManager cache = getCacheManager();
+            // The cache is marked valid before the listener is told, so a listener that
+            // fetches again without force reads from local storage.
+            cache.update(CacheManager.Modules.WORKERS);
 
-                    // Besides returning the data, we also have to update the cache information.
-                    // Other application components might depend on the assumption that we have
-                    // latest data available.
-                    CacheManager cache = getCacheManager();
-                    // The cache is marked valid before the listener is told, so a listener that
-                    // fetches again without force reads from local storage.
-                    cache.update(CacheManager.Modules.WORKERS);
-
-                    mListener.onFetchPersonalsSuccess(workers);
-                    // Inform application that fetching workers is complete.
-                    mListener.onFetchPersonalsComplete();
-                }
-            } catch (JSONException e) {
-                mListener.onFetchPersonalsError(getContext().getString(R.string.error_fetching_data));
-            }
+            mListener.onFetchPersonalsSuccess(workers);
+            // Inform application that fetching workers is complete.
+            mListener.onFetchPersonalsComplete();
         }
     }
 }
